On the add/edit place screen, the map pin's icon shows the category that was selected when the pin was drawn. If the user picks another category afterwards, the label changes but the pin keeps the old icon until it is drawn again, so the form and the map disagree about what kind of place is being saved. The pin should take the new category's icon as soon as the category is picked. It should stay exactly where it is, and picking a category while there is no pin yet should still work as it does today.

The pin icon is decided in one place only. putPinOnMap looks at indexShopType, chooses one of five branches, and adds a marker with the matching mipmap. The category dialog's click handler writes a new indexShopType, updates lbShopType and dismisses the dialog, and it never touches the map. The comment on putPinOnMap says as much: changing the category afterwards leaves the current marker alone until the next tap or redraw.

The underlying cause is that nothing remembers the marker. Each branch calls addMarker and drops the returned Marker, so when the category changes there is no object whose icon could be replaced. The choice of icon is also tangled up with the act of adding a marker, repeated five times with only the resource differing, so the handler has no way to ask for just the icon of a category.

The screen could redraw instead: clear the map and call putPinOnMap again with the stored latitude and longitude. I don't like that here. The handler would first have to work out whether a pin exists at all, and coordinates of 0.0 are a poor signal for that, because drawing one there would put a pin in a place the user never chose. Swapping the icon on the existing marker avoids the question: if there is no marker there is nothing to do, and if there is one its position is not involved.

So I keep the marker in a nullable pinMarker field next to mMap, and putPinOnMap assigns it. The index-to-resource mapping moves into a small function, pinIconForType, which both putPinOnMap and the dialog handler use. That keeps one table of icons rather than a second copy in the handler that could drift, and it collapses the five nearly identical addMarker calls into one.

Take a pin drawn while indexShopType is 0, after which the user picks the row at index 4. Under the present lines the index becomes 4 and the label changes, but the marker still carries ic_pin_gas. Under the new lines the handler asks pinIconForType(4), gets ic_pin_atm and sets it on the same marker, at the same position. Going from 1 to 2 works the same way, from ic_pin_wash to ic_pin_service.

The second case is a category picked before any pin exists, for instance because the map is not ready. pinMarker is null then, and the safe call skips setIcon altogether. It also skips evaluating the argument, so BitmapDescriptorFactory is not asked for a bitmap at a moment when the maps library may not be initialised. The new index is stored as before, and when putPinOnMap eventually runs it reads that index and draws the right icon from the start.

An index outside 0 to 4 adds no marker today, because no branch matches. I keep that: pinIconForType returns null for it, putPinOnMap adds nothing, and pinMarker becomes null so it doesn't point at an earlier marker. In the handler a null icon simply leaves the marker alone. The dialog passes a row index of the category table, so this should not arise in practice, but the fallback should not start throwing or drawing a default pin.

The field holds only the last marker that was drawn. That is enough as long as whoever calls putPinOnMap clears the map first, which it probably does since the screen deals in a single pin, but it is worth checking. If an older marker did stay on the map, it would keep its old icon, just as it does now. Re-picking the category that is already selected sets the same icon again, which does no harm.

Three comments need to follow. The one on dataShopType credits putPinOnMap with using the table's order, and that role moves to pinIconForType. The one on putPinOnMap states the very limitation that goes away. The one on the category dialog lists what a pick updates, and the pin now belongs on that list. Nothing changes for the other screens, which just open AddLocationActivity through an Intent; everything new is private.

A test should place a pin with one category, pick another through the dialog, and check that the marker's icon changes while its position and the submitted coordinates stay put. A second should pick a category with no pin on the map, check that nothing fails and no marker appears, and then draw the pin and expect the newly picked icon. It would also be good to pin down all five indices against their mipmaps, since a slip in the shared mapping would now affect both drawing and switching.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -90,8 +91,8 @@
     private var TYPE_IMAGE: Int = 0
     /**
      * Category table. Its order fixes the meaning of indexShopType, so index 0 is the entry shown
-     * by default and index 4 gets the bank list in actionTapLogo; putPinOnMap uses the same order
-     * to pick a pin icon.
+     * by default and index 4 gets the bank list in actionTapLogo; pinIconForType uses the same
+     * order to pick a pin icon.
      */
     private lateinit var dataShopType: JSONArray
     private lateinit var dataGasType: JSONArray
@@ -120,6 +121,11 @@
      * leaves the pin to onMapReady.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Marker last drawn by putPinOnMap, kept so that a category change can swap its icon. Null
+     * while there is no pin.
+     */
+    private var pinMarker: Marker? = null
     /**
      * First fix from the location stream. onMapReady reads it when the fix arrives before the map
      * is ready.
@@ -530,48 +536,33 @@
     }
 
     /**
-     * The icon is picked from indexShopType at the moment the pin is placed. Changing the category
-     * afterwards leaves the current marker as it is until the next tap or redraw, and an index
-     * outside 0 to 4 adds no marker.
+     * Draws the pin with the icon of the current category and keeps the marker in pinMarker. An
+     * index without an icon adds no marker.
      */
     private fun putPinOnMap(latLng: LatLng) {
-        when (indexShopType) {
-            0 -> {
-                mMap!!.addMarker(MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.ic_pin_gas)))
-            }
-            1 -> {
-                mMap!!.addMarker(MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.ic_pin_wash)))
-            }
-            2 -> {
-                mMap!!.addMarker(MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.ic_pin_service)))
-            }
-            3 -> {
-                mMap!!.addMarker(MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.ic_pin_lng)))
-            }
-            4 -> {
-                mMap!!.addMarker(MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.ic_pin_atm)))
-            }
-        }
-    }
-
-    /**
-     * Single-choice dialog with the current category pre-checked. Picking a row updates the index
-     * and the label and closes at once.
+        val icon = pinIconForType(indexShopType)
+        pinMarker = if (icon == null) null else mMap!!.addMarker(MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(icon)))
+    }
+
+    /**
+     * Pin icon for a dataShopType index, or null for an index outside 0 to 4.
+     */
+    private fun pinIconForType(index: Int): Int? {
+        return when (index) {
+            0 -> R.mipmap.ic_pin_gas
+            1 -> R.mipmap.ic_pin_wash
+            2 -> R.mipmap.ic_pin_service
+            3 -> R.mipmap.ic_pin_lng
+            4 -> R.mipmap.ic_pin_atm
+            else -> null
+        }
+    }
+
+    /**
+     * Single-choice dialog with the current category pre-checked. Picking a row updates the index,
+     * the label and the icon of a pin already on the map, and closes at once.
      */
     private fun actionTapSelectCategory() {
         val builderSingle = AlertDialog.Builder(this)
@@ -585,6 +576,9 @@
                 arrayAdapter, indexShopType, DialogInterface.OnClickListener { dialog, index ->
             indexShopType = index;
             findViewById<TextView>(R.id.lbShopType).text = (dataShopType.get(index) as JSONObject).getString("name")
+            // Only the icon is swapped, so the pin keeps its position. Without a pin this does
+            // nothing, and putPinOnMap uses the new index later.
+            pinIconForType(index)?.let { pinMarker?.setIcon(BitmapDescriptorFactory.fromResource(it)) }
             dialog.dismiss()
         });
         builderSingle.setTitle("หมวดหมู่ร้าน");
